The batch run that blanks-to-0 the annotation kind leaves too many outcomes out of the report. A DM file that cannot be read is skipped without a word. A write that returns failure ends that file without a word. A format or parsing error only prints a stack trace to the console. A file with no element array reports nothing at all, and elements with an empty kind are counted nowhere. After a long folder run, or a cancel, nothing says how many files were saved or failed. The report should say all of this, so users can tell which outputs to trust.

The per-file work happens in process04. It reads the file with DMReadAction.createDmData, edits the elements through process05, builds a DMWriter and calls writeDmFile. Each failure path ends in a plain `return;`. When createDmData gives null, the method returns and the report gets nothing from this class. That helper is given appMediator rather than landReport, so it probably shows or logs its own message somewhere, but the batch report has no line tying the skip to the file. When writeDmFile returns false, the method also returns silently. The writer is handed landReport, so it probably records its own reason, but nothing here marks the output as not written.

The two caught exceptions, IncorrectFormatException and ParsingErrorException, only call printStackTrace. In a Swing tool that goes to a console most users never see. The out-of-memory branch does write to the report and shows a dialog, but its warning does not name the file it was working on.

process02 walks the list, sets the progress fields and calls process03 for each file. It stops when measureCanceled is set, and that check only runs after the current file is finished. When the loop ends, for any reason, nothing is reported. A cancel leaves no trace of where it stopped, and a full run leaves no totals. The user has to scroll through separators and count save lines by hand. Because process03 and process04 return void, process02 cannot tell a saved file from a skipped one. That is the root of the missing summary.

My plan is to have process04 return a boolean. It returns true only in the branch that reports the save, resets the edit count and updates the edit status. Every other exit returns false. process03 passes that value on, after its existing showReportLastRow call. process02 counts how many files were handled, how many were saved and how many were not. Both methods are private, and the menu only constructs the action, so no outside caller depends on these signatures.

I considered another route. process04 could bump fields on the action directly, much as the measure fields are set. But the action object is kept by the menu and reused across runs, and its existing hasLicense field shows how state carries over between runs. Per-run counters as locals in process02, fed by return values, cannot leak into the next run. They also keep process04 testable on its own.

On each failure path process04 writes a WARNING that names the file. For an unreadable source it gives the source path and says the file was skipped. For a failed write it gives the destination path, since that is the file the user will look for. For the two exceptions it gives the source path and e.getMessage(), and keeps printStackTrace so the console trace is still there for a developer. If the message is null, the line ends in "null". That is ugly but still tells the user which file failed. For the out-of-memory branch I add one line naming the source file before the existing warning. The existing warning text, the separator and the dialog text stay exactly as they are. I leave the limited-version flag and its computation alone. The counts only depend on whether writeDmFile returned true.

After the loop, process02 writes a separator, then the handled count over the list length, then the saved count, and a WARNING with the failed count when it is above zero. When measureCanceled stops the loop, it first writes a WARNING with the handled count, the total and the name of the last finished file. The handled count is incremented before the cancel check, and the file in progress is always completed. So cancelling during the second of five files gives "中断しました 2 / 5" with that file's name, and then a summary of "2 / 5".

For a full run over three files, where the first saves, the second cannot be read and the third's write returns false, the report today shows three separators and one save line. If the helpers report nothing themselves, there is no trace of the second and no sign that the third was not written. With the change it shows the skip warning for the second, the write-failure warning for the third, and at the end "処理したファイル数 = 3 / 3", "保存したファイル数 = 1" and "保存できなかったファイル数 = 2". An empty array would give "0 / 0" and a saved count of 0, which is honest. The null list case keeps its own earlier warning and return.

process05 has two diagnostic gaps of its own. First, a null element array returns at once. Its comment says outright that nothing is reported, not even zero counts. The file is still written afterwards by process04. So the report would say the file was saved with no sign that nothing in it was checked. I want a WARNING there naming dmData.getFileName(), and I will rewrite that comment to say so. Second, elements whose annotation kind is null or empty hit `continue` and fall into neither count. A user comparing the two totals against the element count cannot reconcile them.

I add a third per-file count for those elements, incremented just before the `continue`, and reported after the other two totals as a REPORT line. For the documented example of kinds " ", "1", "" and "9", the old totals were 1 changed and 2 unchanged, with one warning for "9". They stay the same, and the new line reads 1 for the "" element. The Javadoc sentence saying null or empty kinds are in neither count stays true of those two counts. I extend it to name the new count and update the example.

What stays the same: the only elements changed are still those whose kind is exactly one space. The write order, the writer arguments and the existing message texts are untouched. The existing totals keep their wording and order, and the new line comes after them. The only visible differences are extra report lines and the end-of-run summary.

A test should pin down a few things. process04 must return false for a null DMData and true only after reportSave. process02's saved and failed counts must add up to the handled count. A cancel after file k of n must report k / n. process05 must report 1 changed, 2 unchanged and 1 blank for the four-kind example, and must give a warning rather than silence for a null element array.

@@ -144,31 +144,51 @@
 		}
 		// 複数のdmfileに対して同じdmWriterOptionとフラグを使う
 		measureCountAll = dmfiles.length;
+		// Counted per run, so nothing carries over when the action is reused.
+		int doneCount = 0;
+		int savedCount = 0;
+		int failedCount = 0;
 		for (int i = 0 ; i < dmfiles.length ; i++){
 			measureCountCurrent = i;
 			measureString0 = (i+1) + " / " + dmfiles.length + "  " + dmfiles[i].getName();
 			landReport.report(Reportable.SEPARATOR, null);
 
-			process03(dmfiles[i], dmWriterOption, outputFolderSaving);
+			if (process03(dmfiles[i], dmWriterOption, outputFolderSaving)) {
+				savedCount++;
+			}else{
+				failedCount++;
+			}
+			doneCount++;
 			// Cancel is checked only after a file is finished, so the current file is always
 			// completed before stopping.
 			if (measureCanceled){
+				landReport.report(Reportable.WARNING, "中断しました " + doneCount + " / " + dmfiles.length + "  " + dmfiles[i].getName() + " まで処理済み");
 				break;
 			}
 		}
-	}
-	private void process03(File dmfile, DMWriterOption dmWriterOption, File outputFolderSaving) {
-		process04(dmfile, dmWriterOption, outputFolderSaving);
+		// Summary of the whole run, written whether the loop ended or was cancelled.
+		landReport.report(Reportable.SEPARATOR, null);
+		landReport.report(Reportable.REPORT, "処理したファイル数 = " + doneCount + " / " + dmfiles.length);
+		landReport.report(Reportable.REPORT, "保存したファイル数 = " + savedCount);
+		if (failedCount > 0) {
+			landReport.report(Reportable.WARNING, "保存できなかったファイル数 = " + failedCount);
+		}
+	}
+	private boolean process03(File dmfile, DMWriterOption dmWriterOption, File outputFolderSaving) {
+		boolean saved = process04(dmfile, dmWriterOption, outputFolderSaving);
 		appMediator.showReportLastRow();
-	}
-	/**
-	 * An unreadable file is skipped. Each failed write or caught error returns from this method
-	 * only, so the loop in process02 goes on with the next file.
-	 */
-	private void process04(File dmfileSrc, DMWriterOption dmWriterOption, File outputFolderSaving) {
+		return saved;
+	}
+	/**
+	 * An unreadable file is skipped. Each failed write or caught error reports a warning naming
+	 * the file and returns false from this method only, so the loop in process02 goes on with the
+	 * next file. True is returned only when the file was saved.
+	 */
+	private boolean process04(File dmfileSrc, DMWriterOption dmWriterOption, File outputFolderSaving) {
 		DMData dmData = DMReadAction.createDmData(dmfileSrc, appMediator);
 		if (dmData == null){
-			return;
+			landReport.report(Reportable.WARNING, dmfileSrc.getAbsolutePath()+" " +"読み込めなかったのでスキップします");
+			return false;
 		}
 		// Elements are edited before the writer is built, so that the writer is given the changed
 		// kinds.
@@ -196,45 +216,55 @@
             		dmWriterOption,
             		landReport,
             		limitedVersion)){
-            	return;
+            	landReport.report(Reportable.WARNING, dmFileSaving.getAbsolutePath()+" " +"書き込みに失敗しました");
+            	return false;
             }else{        
             	landReport.reportSave(dmFileSaving);
             	dmData.resetEditCount();
             	appMediator.updateEditStatus();
+            	return true;
             }
         } catch (IncorrectFormatException e) {
 			e.printStackTrace();
-			return;
+			landReport.report(Reportable.WARNING, dmfileSrc.getAbsolutePath()+" " +"形式が不正なため保存できません " + e.getMessage());
+			return false;
 		} catch (ParsingErrorException e) {
 			e.printStackTrace();
-			return;
+			landReport.report(Reportable.WARNING, dmfileSrc.getAbsolutePath()+" " +"解析エラーのため保存できません " + e.getMessage());
+			return false;
 		}  catch (OutOfMemoryError ex) {
         	// 試すのみ
         	System.gc();
+        	landReport.report(Reportable.WARNING, dmfileSrc.getAbsolutePath()+" " +"の処理中");
         	landReport.report(Reportable.WARNING, "メモリ不足で処理を中断しました");
         	landReport.report(Reportable.SEPARATOR, null);
     		appMediator.showWarningDialog("メモリ不足で処理を中断しました");
-        	return;
+        	return false;
 		}
 	}
 	/**
 	 * Counts are per file. spaceCount covers elements changed from a blank to 0, and unspaceCount
 	 * covers every other element with a non-empty kind, including unexpected values that are only
-	 * warned about. Elements whose kind is null or empty are in neither count. For kinds " ", "1",
-	 * "" and "9" the result is 1 changed and 2 unchanged, with one warning for "9".
+	 * warned about. Elements whose kind is null or empty are in neither count; they are counted
+	 * and reported separately as blankKindCount. For kinds " ", "1", "" and "9" the result is 1
+	 * changed, 2 unchanged and 1 blank, with one warning for "9".
 	 */
 	private void process05(DMData dmData ) {
 		DMElem[] dmElemArray = dmData.getDmElemArray();
-		// A file with no element array returns here and reports nothing, not even zero counts.
+		// A file with no element array is warned about and returns here without counts; process04
+		// still writes it.
 		if (dmElemArray == null){
+			landReport.report(Reportable.WARNING, dmData.getFileName()+" 要素がないため注記区分を確認していません");
 			return;
 		}
 
 		int spaceCount = 0;
 		int unspaceCount = 0;
+		int blankKindCount = 0;
 		for (int ii=0 ; ii<dmElemArray.length ; ii++){
 			String annotationKindStr = dmElemArray[ii].getAnnotationKindString();
 			if (annotationKindStr == null || annotationKindStr.length() == 0 ){
+				blankKindCount++;
 				continue;
 			}
 			String elemKindStr = DMElem.getRecordTypeName(dmElemArray[ii].getRecordType());			
@@ -262,5 +292,6 @@
 		// it.
 		landReport.report(Reportable.GOODNEWS, dmData.getFileName()+" 注記区分を空白から0に変更した要素数 = "+spaceCount);
 		landReport.report(Reportable.REPORT, dmData.getFileName()+" 注記区分を変更しなかった要素数 = "+unspaceCount);
+		landReport.report(Reportable.REPORT, dmData.getFileName()+" 注記区分が未設定の要素数 = "+blankKindCount);
 	}
 }
